The split-number counter pads its text with zeros in two places, and the two places are written differently. createSplitNo pads a bare "1" to the requested length. nextSplitNo does it in one nested line that parses, adds one, converts back and pads to the stored width. A reader has to check both to be sure they produce the same zero-padded format. The padding rule and the starting value should each be stated once and read plainly.

Nothing visible should change:
- the stored text must stay the same,
- the width must still be kept on increment,
- and it must still grow on overflow ("99" becomes "100").

The service keeps one counter per rule name and prefix. It stores the counter as decimal text in lastSplitNo.

Two methods write that text:
- createSplitNo builds the first value with StringUtils.leftPad("1", (int) length, '0').
- nextSplitNo locks the row and reads the text into a local. It then computes StringUtils.leftPad(String.valueOf(Long.parseLong(lastSplitNo) + 1), lastSplitNo.length(), '0') in one expression.

Both do the same thing: render a number left-padded with zeros to a width. The first writes it with a literal string. The second buries it inside a parse-add-format chain. Neither says so.

What bothers me is not a wrong result but how the code reads. The starting value is a string literal, and the increment is a single line that mixes three concerns. Someone changing the format later could easily change one path and not the other, so creation and increment would drift apart. The format of lastSplitNo is stored data, so the two paths must agree exactly.

I want to state the rule once. A private static formatSplitNo(long number, int width) will wrap the leftPad call. A private static incrementSplitNo(String lastSplitNo) will hold the "parse, add one, keep the stored width" step. The starting value 1 becomes a named constant, FIRST_SPLIT_NO.

createSplitNo then reads as "format the first split number at this length". nextSplitNo reads as "replace the stored value by its increment". It no longer needs the local variable. Both helpers are private, so the public NameRuleSplitService contract is untouched. Callers that get the bean by its implementation class see nothing different.

I considered String.format with a "%0" + width + "d" pattern, or a DecimalFormat built from the width. Both are common ways to zero-pad in Java, but they behave differently at the edges:
- A width of 0 would produce the pattern "%00d", which String.format rejects. leftPad with size 0 simply returns the digits.
- Building a format pattern from a number is no clearer than the leftPad call the file already uses.

Keeping StringUtils.leftPad inside the helper keeps every current result byte for byte. It also needs no new import.

The edge cases all follow from leftPad, so I keep them as they are:
- leftPad never truncates. A value wider than the width keeps all its digits, which is why "99" becomes "100".
- A negative size is treated like zero, so the digits come back unpadded.

createSplitNo still narrows length with (int) before padding. I keep that cast at the call site rather than change how oversized lengths behave, because a caller could depend on the current behaviour. Long.parseLong still throws NumberFormatException on text that is not a decimal number, exactly as before. The duplicate-key translation into IDMFrameDBErrorSignal and its message stay as they are, because generateName relies on that signal to fall back to nextSplitNo. The method Javadocs still describe the behaviour correctly.

Some concrete values are the same before and after:
- createSplitNo with length 4 stores and returns "0001". Today that comes from padding the literal "1"; afterwards from formatting FIRST_SPLIT_NO at width 4.
- nextSplitNo on a stored "0009" parses 9, adds one and pads "10" to four characters, giving "0010".
- On "99" it gives "100", since the width is only a minimum.
- A length of 0 gives "1" both ways.

A test should pin these down:
- createSplitNo with length 3 yields "001".
- Increments from "009" and "99" yield "010" and "100".
- Length 0 yields "1".

These cases cover normal padding, a carry within the width, growth past the width, and the zero-width edge that ruled out String.format. I would also check that a second createSplitNo for the same rule and prefix still surfaces IDMFrameDBErrorSignal. That part is outside the rework but is the contract the counter lives by.

@@ -22,6 +22,11 @@
 public class NameRuleSplitServiceImpl extends CommonServiceDAO<NameRuleSplitKey, NameRuleSplit> implements NameRuleSplitService {
 
 	/**
+	 * The value a new counter starts at.
+	 */
+	private static final long FIRST_SPLIT_NO = 1L;
+
+	/**
 	 * Inserts the counter at "0..01" (length digits) and returns it. A counter already there
 	 * surfaces as IDMFrameDBErrorSignal, on which generateName takes nextSplitNo instead.
 	 */
@@ -29,7 +34,7 @@
 	public String createSplitNo(String ruleName, String prefix, long length) throws FrameworkErrorSignal, DuplicateNameSignal {
 		NameRuleSplit split = new NameRuleSplit();
 		split.setKey(new NameRuleSplitKey(ruleName, prefix));
-		split.setLastSplitNo(StringUtils.leftPad("1", (int) length, '0'));
+		split.setLastSplitNo(formatSplitNo(FIRST_SPLIT_NO, (int) length));
 		try {
 			insert(split);
 		} catch (DuplicateNameSignal e) {
@@ -45,8 +50,7 @@
 	@Override
 	public String nextSplitNo(String ruleName, String prefix) throws FrameworkErrorSignal, NotFoundSignal {
 		NameRuleSplit split = selectByKeyForUpdate(new NameRuleSplitKey(ruleName, prefix));
-		String lastSplitNo = split.getLastSplitNo();
-		split.setLastSplitNo(StringUtils.leftPad(String.valueOf(Long.parseLong(lastSplitNo) + 1), lastSplitNo.length(), '0'));
+		split.setLastSplitNo(incrementSplitNo(split.getLastSplitNo()));
 		update(split);
 		return split.getLastSplitNo();
 	}
@@ -61,4 +65,19 @@
 	public List<NameRuleSplit> select(String condition, Object[] bindSet) {
 		return super.select(condition, bindSet, NameRuleSplit.class);
 	}
+
+	/**
+	 * Renders a split number as decimal text left-padded with zeros to at least width
+	 * characters. A number wider than width keeps all its digits.
+	 */
+	private static String formatSplitNo(long number, int width) {
+		return StringUtils.leftPad(Long.toString(number), width, '0');
+	}
+
+	/**
+	 * The split number following lastSplitNo, padded to the width lastSplitNo already has.
+	 */
+	private static String incrementSplitNo(String lastSplitNo) {
+		return formatSplitNo(Long.parseLong(lastSplitNo) + 1, lastSplitNo.length());
+	}
 }
